Let callers end a running network assessment early. Once started, it keeps uploading until the configured number of uploads has run. Stopping only the sampling leaves the remaining uploads scheduled, so an app whose user opts out or leaves keeps reporting.

Cancelling should drop all pending uploads, stop sampling and put the SDK into team type "C", as a finished run does. The caller chooses whether samples not yet uploaded are sent once or discarded, and is told whether there was anything to cancel. An assessment started straight afterwards must contain only its own samples, taken at the normal pace.

An assessment has one way to end today, which is to run its full course. startEvalTask zeroes executeCount, starts sampling and posts periodicUploadTask with a delay of samplePeriod * 1000. Each upload then reschedules itself until sampleTimes uploads have run, and only that last one stops sampling and calls setTeamType("C") on the SDK. Nothing lets a caller say that the assessment is over now.

The nearest substitute is stopSampling, and it solves only half of the problem. It makes the sampling loop wind down, but the upload chain knows nothing about it. uploadResult checks only that executeCount is below sampleTimes, takes whatever the list holds and sends it, even if the list is empty. The SDK also keeps its assessment team type until the last scheduled upload, long after the caller has lost interest.

Take a period of 60 and a count of 3, with stopSampling called 90 seconds after the start. Under the present lines the upload at 60 seconds carries the first minute of samples, the one at 120 seconds carries the next half minute, and the one at 180 seconds carries an empty list. Only then does the team type become "C". With cancelEvalTask(true) at 90 seconds, the half minute of samples goes out right then, the team type changes right then, and nothing is sent at 120 or 180. With cancelEvalTask(false), the upload at 60 seconds is the only one.

I want a separate method and not a stopSampling that also cancels uploads. uploadResult itself calls stopSampling on the normal path, and other code may rely on it meaning just what its name says. The callers I know of, in the SDK entry class, use only initEvalTask and startEvalTask, so a new method leaves them alone. Wiring cancellation into the SDK's own surface is a later step for whoever needs it.

The choice between sending and discarding belongs to the caller, because both are reasonable. An app shutting down tidily may want the partial data, while a user who opts out should not trigger one more report. A boolean parameter covers this. If the caller asks for the remainder but there are no samples, I send nothing, since an empty report tells the server nothing useful. The regular uploads keep sending whatever they have, empty or not, because that is the present behaviour and nobody asks for it to differ.

The method needs to know whether an assessment is in progress, and the running flag is the wrong thing to ask: sampling can be stopped while uploads are still pending, which is precisely a case worth cancelling. So I keep evalActive, set in startEvalTask and cleared either by the final upload or by cancellation. A second cancel, or one after normal completion, returns false and touches nothing. In particular it does not overwrite the team type, which may have been set to something else by then.

Restarting is the subtle part. The loop looks at its condition once per pass, and a pass includes a ping and a two-second sleep. If a caller cancels and starts again within that window, running goes false and then true while the old loop is asleep. The old loop wakes, sees true and carries on, and startSampling has already submitted a second one. Samples would then arrive at double rate. I give each startSampling that really starts a loop a fresh session object, and the loop continues only while its own session is the current one. This also cures the same overlap when a new assessment begins just after one finishes normally.

The session also settles the sample that is in flight when cancellation happens. The ping may return after the list has been emptied, and a plain add would leave that sample waiting for the next assessment's first upload. cancelEvalTask therefore clears the session before taking the records, and addRecord stores a sample only if its session is still current. Normal completion does not clear the session, so a late sample there is treated as it is today unless a new run has already begun.

For that to hold, checking the session and appending must not interleave with copying and clearing the list. addRecord and takeRecords are both synchronized, so a sample either lands before the snapshot and is part of it, or finds its session gone and is dropped. These are short methods that call nothing outside the class apart from the list itself. I deliberately avoid holding the lock across cancelEvalTask or uploadResult, because both call into the SDK singleton, and taking locks in that order could meet a caller coming the other way.

Uploads run on the main looper, so I ask that cancelEvalTask be called on the main thread. There it cannot overlap an upload, and removeCallbacks is certain to catch a task that has not begun. Posting the cancellation to the handler would lift that restriction, but a caller who cancels and immediately starts again would then have the new run killed by the late cancellation. Working synchronously keeps the order the caller wrote, and it makes an honest return value possible.

The upload call itself is now needed in two places, so it moves into sendRecords together with the device id, address and access point lookups. The arguments and their order are unchanged, including the "11" and the stored team type. Those lookups now happen just before sending instead of just after the snapshot, which should make no practical difference within one pass on the main thread.

Tests should pin down that cancelling mid-run leaves no further uploads, that true sends the remaining samples exactly once and false sends none, and that an empty list sends nothing in either case. The SDK team type should be "C" after a successful cancel, and a cancel with no run in progress should return false and leave it alone. The most valuable case is cancel followed at once by start while a ping is outstanding: only one loop should survive, and the late sample should not appear in the new run's first upload.

@@ -5,7 +5,8 @@
  * thread that every two seconds records a timestamp, ping delay and sampled speed into
  * evalRecords, and it schedules periodicUploadTask on the main looper. Each upload hands over the
  * collected records and reschedules itself until sampleTimes uploads have run; sampling then stops
- * and the SDK team type becomes "C". Call initEvalTask first so the period, count and target are
+ * and the SDK team type becomes "C". cancelEvalTask ends a run in the same way before its last
+ * upload is due. Call initEvalTask first so the period, count and target are
  * set.
  */
 package com.huawei.saott.assessment;
@@ -55,6 +56,15 @@
      * sampleTimes to decide whether to reschedule.
      */
     private int executeCount = 0;
+    /**
+     * True from startEvalTask until the last upload has run or cancelEvalTask ends the run early.
+     */
+    private volatile boolean evalActive = false;
+    /**
+     * Identifies the sampling loop whose samples are wanted. Each loop keeps the object it was
+     * started with and ends, without storing anything more, once this field holds another value.
+     */
+    private volatile Object samplingSession;
     private String serverIp = "203.0.113.20";
     /**
      * The sampling thread appends to this list, and uploadResult copies and clears it on the main
@@ -84,11 +94,7 @@
         if (executeCount < sampleTimes) {
             // Taking a snapshot and then clearing the list means each upload carries only the
             // samples gathered since the previous upload.
-            ArrayList collectRecords = (ArrayList) evalRecords.clone();
-            evalRecords.clear();
-            String android_id = DeviceUtils2.getAndroidId(context);
-            String ip = NetworkInfo.getPrivateIp(context);
-            String apn = NetworkInfo.getApn(context);
+            ArrayList collectRecords = takeRecords();
             executeCount++;
             AppLog.debug("AssessUtils", "uploadResult executeTimes: " + executeCount);
 
@@ -106,9 +112,36 @@
                 // Discards any samples gathered after the snapshot above.
                 evalRecords.clear();
                 AccelerationSdkImp.getInstance().setTeamType("C");
-            }
-            AssessApi.getInstance().uploadAssessData(appId, deviceId, privateIp, android_id, ip, apn, evalTaskId, "11", teamType, collectRecords);
-
+                evalActive = false;
+            }
+            sendRecords(collectRecords);
+
+        }
+    }
+
+    private void sendRecords(ArrayList records){
+        String android_id = DeviceUtils2.getAndroidId(context);
+        String ip = NetworkInfo.getPrivateIp(context);
+        String apn = NetworkInfo.getApn(context);
+        AssessApi.getInstance().uploadAssessData(appId, deviceId, privateIp, android_id, ip, apn, evalTaskId, "11", teamType, records);
+    }
+
+    /**
+     * Returns the samples gathered so far and empties the list. It shares its lock with addRecord,
+     * so no sample can slip in between the copy and the clear.
+     */
+    private synchronized ArrayList takeRecords(){
+        ArrayList records = (ArrayList) evalRecords.clone();
+        evalRecords.clear();
+        return records;
+    }
+
+    /**
+     * Stores a sample unless the loop that took it has been cancelled or replaced.
+     */
+    private synchronized void addRecord(Object session, AssessBean record){
+        if (session == samplingSession) {
+            evalRecords.add(record);
         }
     }
 
@@ -165,28 +198,53 @@
         this.deviceId = deviceId;
         this.privateIp = privateIp;
         executeCount = 0;
+        evalActive = true;
         startSampling();
         mainHandler.postDelayed(periodicUploadTask, samplePeriod * 1000);
 
+    }
+
+    /**
+     * Ends the current assessment before its last upload: pending uploads are dropped, sampling
+     * stops and the SDK team type becomes "C". If uploadCollected is true, samples gathered since
+     * the previous upload are sent once; otherwise they are discarded. Call it on the main thread,
+     * where the uploads run. Returns false, and does nothing, when no assessment is in progress.
+     */
+    public boolean cancelEvalTask(boolean uploadCollected) {
+        if (!evalActive) return false;
+        evalActive = false;
+        mainHandler.removeCallbacks(periodicUploadTask);
+        stopSampling();
+        // Must come before takeRecords, so that a sample still in flight is not stored afterwards.
+        samplingSession = null;
+        ArrayList remainingRecords = takeRecords();
+        AccelerationSdkImp.getInstance().setTeamType("C");
+        if (uploadCollected && !remainingRecords.isEmpty()) {
+            sendRecords(remainingRecords);
+        }
+        return true;
     }
 
     public final void startSampling() {
         if (running) return;
         running = true;
+        final Object session = new Object();
+        samplingSession = session;
 
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
                 // The flag is checked once per pass. After stopSampling, the loop finishes its
                 // current sample and its two-second sleep before it ends.
-                while (isRunning()) {
+                // The session check ends a loop that slept through a stop and a new start.
+                while (isRunning() && session == samplingSession) {
                     TrafficSampler sampler = new TrafficSampler();
                     String[] speedArr = sampler.sampleSpeed();
                     // Pings the current server once with a two-second deadline. The result is
                     // parsed as an integer and speedArr[0] as a float for each record.
                     String delay = PingUtil.ping("/system/bin/ping -c 1 -w 2 " + getServerIp());
                     long timeStamp = System.currentTimeMillis();
-                    getEvalRecords().add(new AssessBean(timeStamp, Integer.parseInt(delay), Float.parseFloat(speedArr[0])));
+                    addRecord(session, new AssessBean(timeStamp, Integer.parseInt(delay), Float.parseFloat(speedArr[0])));
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
